Tapping an alert's container only reports a TAP event. The alert stays on screen unless every creator closes it by hand in its listener. The neutral button can already close the alert when clicked, and creators want the same choice for the container, so a tap can close a simple alert.

Today each click target is a ButtonType slot. The slot carries the ClickSource it reports and a flag that says whether it dismisses the alert. onClick dispatches the slot's event to all listeners. When isDismissing() is true, it then calls dismiss(), which hands the alert to container.onAlertDismissed. The neutral button exposes this choice through setNeutralButton(view, dismiss), which picks between BUTTON_NEUTRAL and BUTTON_DISMISS. The container only has CONTAINER(ClickSource.TAP, false) and a single setContainer(view). A tap can therefore never close the alert by itself.

I will copy the neutral button's pattern rather than invent something new. I add a CONTAINER_DISMISS slot that reports ClickSource.TAP with dismissesAlert true, and a setContainer(view, dismiss) overload. The existing setContainer(view) becomes setContainer(view, false). Putting the new constant after CONTAINER keeps the existing ordinals unchanged. buttonViews is sized from BUTTONS.length, so it grows by itself. Because the new slot still reports TAP, the existing branch in onClick that calls stopDismissTimer on a PredefinedAlertView still runs for it. Listeners are notified first, and the alert is dismissed after that.

The edge case to watch is the loop in onClick, which does not break. A view left in both container slots would report TAP twice. The overload therefore clears the other container slot before filling the chosen one. Clearing it first matters when the same view moves between slots. setSlotView nulls the old view's listener, and the second call sets it again. For current callers such as setContainer(this) in the layouts, the dismissing slot is always empty. Clearing it changes nothing, and their behaviour is the same as today.

Example: a container set with setContainer(view, true) and tapped once. Under the present lines this cannot be expressed, and a tap yields only onAlertClicked(alert, TAP). Under the new lines, listeners get onAlertClicked(alert, TAP), and then container.onAlertDismissed(alert) runs. A test should cover three cases. It should pin that single TAP followed by the dismiss call. It should check that setContainer(view) still never dismisses. It should check that switching one view from dismissing to non-dismissing reports TAP exactly once.

@@ -34,7 +34,11 @@
          * notified.
          */
         BUTTON_DISMISS(ClickSource.BUTTON_NEUTRAL, true),
-        CONTAINER(ClickSource.TAP, false);
+        CONTAINER(ClickSource.TAP, false),
+        /**
+         * Reports TAP to listeners but also dismisses the alert after they are notified.
+         */
+        CONTAINER_DISMISS(ClickSource.TAP, true);
 
         private final AlertOptions.ClickSource event;
         private final boolean dismissesAlert;
@@ -127,7 +131,21 @@
      * @param view The view to assign to the container
      */
     void setContainer(final View view) {
-        setSlotView(ButtonType.CONTAINER, view);
+        setContainer(view, false);
+    }
+
+    /**
+     * Sets the view used as the primary container for the alert, optionally
+     * closing the alert when it is tapped.
+     *
+     * @param view The view to assign to the container
+     * @param dismiss true if tapping the container should close the alert after the
+     *                {@link AlertOptions.ClickSource#TAP} event is reported
+     */
+    void setContainer(final View view, final boolean dismiss) {
+        // Only one container slot is filled at a time, so a tap is never reported twice.
+        setSlotView(dismiss ? ButtonType.CONTAINER : ButtonType.CONTAINER_DISMISS, null);
+        setSlotView(dismiss ? ButtonType.CONTAINER_DISMISS : ButtonType.CONTAINER, view);
     }
 
     /**
